Cached strings, such as app config and JSON lists, never go stale: a reader gets whatever was stored, however old it is. Callers need a way to read text only when it was written recently enough, and otherwise get null as if nothing were cached, so they refetch.

Today getAsString only checks that the entry's file exists, then reads and decodes all of it. The class comment says entries never expire. Nothing about an entry's age ever reaches the caller. The app caches config, login data and question lists as JSON strings. A caller that wants to refresh after some time has to store its own timestamp next to the value, and today none do.

The file already records the write time. write puts the bytes into a temporary file and renames it over the entry, and a POSIX rename keeps the modification time. So File.lastModified on the entry is the moment the value was written, and no extra metadata is needed. I add an overload getAsString(key, maxAgeMillis) that compares the current time with lastModified. A stale entry returns null, exactly like a missing one, so callers can keep their current "if null, fetch" branch. The other option is to store a timestamp inside the file. That would change the stored format, and entries already on disk would no longer read back, so I rule it out. I also don't delete stale files. The next put replaces them anyway, and the one-argument getter should still return them for callers that want an old value as a fallback.

On edge cases: the exists check comes first, because lastModified returns 0 for a missing file. If the clock moves backwards the age goes negative and the entry counts as fresh, which is the safer choice for a cache. Some file systems probably store modification times only to the second, so very small limits are coarse. The overload covers text only. Object entries are a separate path and stay as they are. The class comment needs to say that a reader of text can now ask for a maximum age.

Examples: take a string put two hours ago and read with maxAgeMillis of one hour. The age is about 7,200,000 ms, which is greater than 3,600,000, so the new getter returns null while getAsString(key) still returns the text. If the same entry was written ten minutes ago, both return the text. A test should cover a fresh entry, a stale entry and a missing key, and check that the one-argument getter is unaffected.

@@ -25,7 +25,8 @@
 
 /**
  * Disk cache of strings and serializable objects, one plain file per key in the app's cache
- * folder. Entries never expire; a later put under the same key replaces the value.
+ * folder. Entries never expire on their own; a later put under the same key replaces the value,
+ * and a reader of text can ask for a maximum age beyond which an entry counts as missing.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
@@ -104,6 +105,24 @@
     }
 
     /**
+     * The text stored under key, or null when there is none or it was written more than
+     * maxAgeMillis ago. A stale entry stays on disk; a later put replaces it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        if (!file.exists()) {
+            return null;
+        }
+        // write renames the temporary file over the entry, and the rename keeps its modification
+        // time, so lastModified is when the value was stored.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
      * Stores value as UTF-8 text under key.
      */
     public void put(String key, String value) {
